On Android 7.0 and above the filter popup is meant to fill exactly the space below its anchor, but only the one-argument showAsDropDown does this. The offset and gravity forms keep whatever height was set before, and ignore the vertical offset. The height itself comes from the full display height and the anchor's clipped visible rectangle, while the popup is placed at the anchor's real bottom edge. So it can run past the window or keyboard, and a negative result turns into a match-parent or wrap-content height. Every drop-down form should get a height that matches where the popup lands.

Today the class overrides only the one-argument showAsDropDown. On API 24 and above it calls getGlobalVisibleRect on the anchor, subtracts location.bottom from the display metrics' heightPixels, passes the result to setHeight, and then calls super.showAsDropDown(anchor). On older releases the height stays at the WRAP_CONTENT given in the constructor. The intent, from the comment in the method, is to size the popup to the area under the anchor.

This has several weaknesses, and they all come from one cause. The height is not worked out from the same geometry PopupWindow uses to place the popup.

The first is coverage. PopupWindow also has showAsDropDown(View, int, int) and, from KitKat on, showAsDropDown(View, int, int, int). Neither is overridden. A caller using an offset on 7.0 or newer gets the constructor's WRAP_CONTENT, or, if the one-argument form ran earlier, the stale pixel height from that earlier show. Neither is right.

The second is the vertical offset. PopupWindow puts the popup's top at the anchor's bottom plus yoff. A positive yoff shrinks the room below, so the height has to be reduced by the same amount. The current code has no yoff to work with.

The third is the reference points. getGlobalVisibleRect returns the visible part of the anchor, so its bottom is clipped if a scrolling parent cuts the anchor off. PopupWindow, however, places the popup at the anchor's real bottom. Take an anchor whose real bottom is at 300 but whose visible part ends at 250. The current code gives heightPixels minus 250, while the popup starts at 300, so the popup runs 50 pixels past the intended edge. On the other side, heightPixels is the display height. That is not the window's visible frame: a soft keyboard, a multi-window split, or a navigation bar counted differently all make the two disagree.

The fourth is the sign. PopupWindow.setHeight reads negative values as layout constants, so -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Suppose heightPixels is 1794 and the window extends to 1920 because of a navigation bar, and the anchor's visible bottom is 1795. The current code then computes -1 and the popup asks for the full parent height. Nothing stops the value from going to zero or below.

My approach is one private helper that every drop-down form calls with the anchor and the vertical offset. On releases before N it returns at once, so older behaviour stays exactly as it is. On N and above it takes the anchor's window visible display frame with getWindowVisibleDisplayFrame, and the anchor's screen position with getLocationOnScreen. Both are screen coordinates, so they can be compared directly. The popup's top is the screen y plus the anchor's getHeight plus yoff. The available height is the frame's bottom minus that top. If it is positive, that becomes the height. Otherwise the helper falls back to WRAP_CONTENT, so no negative value reaches setHeight as a stray constant. The helper always calls setHeight, so a stale height from an earlier show cannot carry over.

Using the window frame instead of heightPixels also means the popup stops above a soft keyboard when one is showing, and stays inside its own window in split-screen. Both fit what "the area below the anchor" means better than the display height does.

Then there is how the three overloads call each other. In the framework, the one-argument form calls the three-argument form, and from KitKat on the three-argument form calls the four-argument form with gravity Gravity.TOP | Gravity.START. If I put the sizing in all three and let each call super, the height is worked out two or three times per show. The values match, but the work is wasted and harder to follow.

Instead, the one-argument form calls this class's three-argument form with offsets 0 and 0. The three-argument form, on KitKat and up, calls this class's four-argument form with the same default gravity the framework uses. Below KitKat it sizes the popup and calls super.showAsDropDown(anchor, xoff, yoff) itself. The four-argument form sizes the popup and calls super. Each show then sizes the popup exactly once, and whichever overload a caller picks ends up in the same code. The four-argument override needs @TargetApi(Build.VERSION_CODES.KITKAT), because the method only exists from that level. It is only reached from the KitKat branch or by callers already on that level. That needs imports for TargetApi and Gravity. Rect and Build are already imported.

I thought about keeping getGlobalVisibleRect and only adding the missing overloads plus a clamp. That would leave the clipped-bottom mismatch, and it would still compare window-relative coordinates against the display height. It also doesn't help to hook the height into onViewAttachedToWindow, since the window size is already fixed by then. Sizing just before the super call is the only point where the value actually takes effect.

Gravity matters only for horizontal placement in a drop-down, so the height calculation does not depend on it. If the content is shorter than the computed height, the list still shows at the top. The rest of the area belongs to the content view, and a tap there dismisses the popup through its existing click listener, which is why a filled height was wanted in the first place. If the space is zero or negative, for example an anchor sitting at the very bottom of the frame, wrap content is the least surprising result. PopupWindow can then move the popup to fit, instead of being told to fill its parent.

The existing call site uses the one-argument form on a layout near the top of the fragment, with no offset. For an anchor at screen y 200 with height 100 inside a full-height window ending at 1920, the new code gives 1920 minus 300, which is 1620. The old code gives 1620 as well, provided the anchor is unclipped and heightPixels equals the window bottom. So the normal case looks the same as before. The difference shows only in the cases described above, and, as a new case, with showAsDropDown(anchor, 0, 20) on the same anchor, which now gets 1600 instead of WRAP_CONTENT or a stale value.

The constructor comment says that on 7.0 and above showAsDropDown replaces the height. It should now say that every drop-down form does so, and the file's opening comment should mention that the popup fills the area under the anchor. A test should pin down that, on API 24 and above, each of the three overloads leads to a getHeight that equals the frame bottom minus the anchor's bottom minus yoff. It should also check that an anchor at or below the frame bottom gives WRAP_CONTENT, never -1. Finally, a second show with a different offset should replace the earlier height, not keep it.

@@ -3,11 +3,13 @@
  * through Callback. The constructor inflates the layout and sets up the list, but initData must be
  * called afterwards to install a PopRvAdapter before any items appear. Tapping an item passes its
  * id and title to the callback and closes the popup. Attach and detach of the content view are
- * forwarded as onShow and onDismiss.
+ * forwarded as onShow and onDismiss. On 7.0 and above every showAsDropDown form sizes the popup to
+ * the visible area below the anchor.
  */
 package com.fenronia.sjt.pop.pop_list;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,8 @@
     @SuppressLint("InflateParams")
     public PopRvView(Context context,  Callback callback) {
 
-        // Width matches the parent and height wraps content; on 7.0 and above showAsDropDown
-        // replaces the height.
+        // Width matches the parent and height wraps content; on 7.0 and above every showAsDropDown
+        // form replaces the height with the space left below the anchor.
         super(LayoutInflater.from(context).inflate(R.layout.pop_rv, null), ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
         this.mCallback = callback;
@@ -77,16 +80,46 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // 7.0 及以上需手动设置高度以铺满锚点下方区域
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect location = new Rect();
-            anchor.getGlobalVisibleRect(location);
-            // Height is the screen height below the anchor's visible bottom edge, e.g. a 1920 px
-            // screen with the anchor bottom at 300 gives 1620.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - location.bottom;
-            setHeight(height);
+        // Routed through the offset form so the height is worked out in one place.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Same default gravity PopupWindow uses, so the height is worked out only once.
+            showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.START);
+        } else {
+            fitHeightBelow(anchor, yoff);
+            super.showAsDropDown(anchor, xoff, yoff);
         }
-        super.showAsDropDown(anchor);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * 7.0 及以上需手动设置高度以铺满锚点下方区域. The height is the distance from the anchor's real
+     * bottom edge, moved by yoff, to the bottom of the anchor window's visible frame, e.g. a frame
+     * ending at 1920 with the anchor bottom at 300 and yoff 0 gives 1620. When that space is not
+     * positive the popup wraps its content instead, because PopupWindow reads negative heights as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int top = location[1] + anchor.getHeight() + yoff;
+        int available = frame.bottom - top;
+        setHeight(available > 0 ? available : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
